The image adapter declares a detail type and a full-screen type, and offers setType, but setType does nothing. Every image is always drawn as a thumbnail, with 2-pixel padding on a grey background, so a full-screen viewer built on this adapter looks like the thumbnail strip.

The type should take effect. Detail mode keeps today's look. Full-screen mode shows each image edge to edge on black. Switching type should restyle views already on screen, and an unknown type should be refused rather than quietly ignored. Callers that never set a type must see exactly what they see now.

The adapter already declares TYPE_DETAIL as 0 and TYPE_FULLSCREEN as 1, and it has a public setType(int), but the method body is empty. No field records a type. The look of each view is fixed in getView, inside the branch that runs only when view is null: padding of 2 on every side, FIT_CENTER scaling, and background 0xff808080. So the adapter can only produce the thumbnail look, whatever a caller asks for. The constants and the empty method suggest a full-screen mode that was planned but never built.

There is a second, quieter weakness in the same spot. The style is applied only when a view is created, and the comment there says a reused view keeps what it was given. With one fixed style that is harmless. Once the style depends on a type that can change, a recycled view made under the old type would keep the old padding and background. So a real type switch needs the style applied on every getView call, not only at creation.

My plan is to hold the type in a private field that starts at TYPE_DETAIL. The existing three-argument constructor leaves it there, so the current caller in the rom detail screen, which builds the adapter with owner, handler and the image path array, gets the same look as today. setType checks its argument and stores it. If the value actually changes, it calls notifyDataSetChanged so the hosting view asks for fresh views and they are restyled. I also add a getType accessor and a four-argument constructor that takes the type directly. A full-screen screen can then build the adapter in one step. The constructor delegates to the existing one and then to setType, so the check lives in one place.

The styling moves into a small private method called from getView after the cast to ImageView, on every call. In full-screen mode it sets padding to 0 and the background to 0xff000000. In detail mode it sets the same padding of 2 and the same 0xff808080 grey as today. I pull those numbers into named constants so the two modes sit side by side. FIT_CENTER stays for both modes. In full screen it scales the image to fit inside the view while keeping its aspect ratio, which is what a viewer wants.

I considered keeping the style inside the creation branch and tagging each view with the type it was made for. That would add a second use of the view tag, which URLImageManager.feedTag already uses for the pending URL and the adapter, and the two could clash. Setting three cheap properties on each bind is simpler and cannot go stale. I also considered setting layout parameters for full screen. The parent type is not known here, though, and a wrong LayoutParams class would fail when the view is attached, so sizing stays with the hosting widget.

For an unknown value, setType now throws IllegalArgumentException with the message "unknown type: " followed by the value. Today any int is accepted and ignored. Since the method never did anything, no caller can depend on passing some other number, and failing loudly beats silently drawing the wrong look. This is the one behaviour change a caller could notice, apart from the new mode working.

Two examples. A caller builds the adapter and calls setType(TYPE_FULLSCREEN). Today nothing changes: every image has 2 pixels of padding on grey. Afterwards the field becomes 1, notifyDataSetChanged fires, and every bound view, new or recycled, gets 0 padding and a black background, with the placeholder or cached bitmap drawn as before. A caller that calls setType(5) gets no effect today and an IllegalArgumentException afterwards, with the type still TYPE_DETAIL. Calling setType(TYPE_DETAIL) on a fresh adapter changes nothing and does not notify, because the type is unchanged.

The image loading path is untouched. The cache check through isUrlLoaded, the feedTag calls, the placeholder default_rom_preview and the loadImg call with the handler all behave the same in both modes. The empty-array branch still shows the placeholder, and it now gets the mode's background as well. The comments need updating: the header should mention the two looks, and the comment claiming a reused view keeps its creation-time style becomes false and is replaced.

A test should check that a new adapter reports TYPE_DETAIL and that getView returns a view with padding 2 and background 0xff808080. After setType(TYPE_FULLSCREEN), a view passed back in as the convertView should come out with padding 0 and a black background. An invalid type should throw and leave the type unchanged. The four-argument constructor should match the three-argument one followed by setType.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of image URLs as plain ImageViews, one per position, through the application's
  * shared URLImageManager. A cached bitmap is shown directly. Otherwise a preview placeholder is
- * shown and loadImg fetches the image through the given handler.
+ * shown and loadImg fetches the image through the given handler. The type picks the look:
+ * TYPE_DETAIL draws padded thumbnails on grey, TYPE_FULLSCREEN draws the images edge to edge
+ * on black.
  */
 package pj.romshop.adapter;
 
@@ -24,6 +26,10 @@
 	private URLImageManager urlImgMag;
 	private String[] arrImgPath;
 	private Handler handler;
+	private static final int DETAIL_PADDING = 2;
+	private static final int DETAIL_BACKGROUND = 0xff808080;
+	private static final int FULLSCREEN_BACKGROUND = 0xff000000;
+	private int type = TYPE_DETAIL;
 	
 	public DetailAdapter(Activity owner,  Handler handler, String[] urls) {
 		this.owner = owner;
@@ -33,7 +39,27 @@
 		this.arrImgPath = urls;
 	}
 
+	public DetailAdapter(Activity owner,  Handler handler, String[] urls, int type) {
+		this(owner, handler, urls);
+		setType(type);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches between the thumbnail look (TYPE_DETAIL) and the full screen look
+	 * (TYPE_FULLSCREEN). Views already shown are restyled when they are bound again.
+	 */
 	public void setType(int type) {
+		if(type != TYPE_DETAIL && type != TYPE_FULLSCREEN){
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		if(this.type != type){
+			this.type = type;
+			notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -60,15 +86,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
-			// Padding, scale type and grey background are set only when the view is created; a
-			// reused view keeps them.
-			ImageView 	imgView = new ImageView(owner);
-			imgView.setPadding(2, 2, 2, 2);
-			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imgView.setBackgroundColor(0xff808080);
-			view = imgView;
+			view = new ImageView(owner);
 		}
 		ImageView imgView = (ImageView) view;
+		// The look follows the current type on every call, so a reused view created under the
+		// other type is restyled too.
+		applyStyle(imgView);
 		if(arrImgPath == null || arrImgPath.length == 0){
 			imgView.setImageResource(R.drawable.default_rom_preview);
 			URLImageManager.feedTag(imgView, null, null);
@@ -89,4 +112,15 @@
 		return imgView;
 	}
 
+	private void applyStyle(ImageView imgView) {
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(type == TYPE_FULLSCREEN){
+			imgView.setPadding(0, 0, 0, 0);
+			imgView.setBackgroundColor(FULLSCREEN_BACKGROUND);
+		}else{
+			imgView.setPadding(DETAIL_PADDING, DETAIL_PADDING, DETAIL_PADDING, DETAIL_PADDING);
+			imgView.setBackgroundColor(DETAIL_BACKGROUND);
+		}
+	}
+
 }
